When the conversation-limit defaults go back to Loading after the onboarding Pro carousel has been filled, the carousel is rebuilt without its conversation limit slide. The slide then returns once the limit is known again, so the slides after it shift twice under someone who is reading them. A Loading state should leave a carousel that already has slides exactly as it is. It should still fill an empty carousel, so that the first load has something to show. Undefined, Error and Success should keep replacing the slides as they do today.

The function turns each ConversationLimitDefaultsState into a full list of slides and writes that list into carouselItems. For both Loading and Undefined the limit is null, and the conversation limit entry is only added when limit is non-null and greater than zero. The write at the end is unconditional: whatever list was built replaces the one in the state flow.

That is reasonable the first time, but wrong for a reload. Loading does not say that there is no limit, only that the limit is not known yet. The present code treats it like an answer, so a Loading state that arrives after a known limit erases a slide that was correct. The cause is therefore not the mapping to null, which is accurate, but the fact that a list built from Loading may overwrite a list built from a better-informed state.

Take a carousel published with a known limit of 5. The limit slide sits third, right after the first and second benefits. If Loading comes next, the present lines compute a null limit, build a list in which the third benefit moves up to that position, and publish it. When the limit of 5 comes back, the slide is inserted again and everything after it moves back. Under the new lines the same Loading state finds a non-empty carouselItems and returns, so the slides stay put. The following state with limit 5 then publishes an equal list, provided nothing else has changed.

The other input that matters is Loading on an empty carousel. Today it publishes the benefits without the limit slide, and that has to stay, because otherwise the first load would show no slides until the limit arrives. So I cannot simply ignore Loading; the rule has to depend on whether anything is published. I put it in a small private function, mayReplace, which answers published.isEmpty() for Loading and true for the other three states. An exhaustive when also forces a decision if another state is added to the hierarchy.

I considered keeping only the old limit slide and rebuilding the rest around it. That would mean recognising the slide inside the published list, either by its position or by its resolved text, and both are fragile. Keeping the whole list is simpler. The price is that other changes, such as a different feature toggle value, are not picked up during Loading and wait for the next state that is not Loading. I think that is acceptable, since reshuffling slides in the middle of a reload is what I want to avoid.

Undefined needs a deliberate choice because it also yields a null limit. I read it as a settled answer that no limit is defined, not as a passing phase, so it keeps replacing the carousel and can still remove the limit slide. Error keeps its fallback limit and also replaces the slides, even if that limit differs from the earlier one. Neither result changes.

The rule is checked in two places. The check at the start avoids resolving titles and subtitles for a list that would be thrown away. On its own it leaves a gap: the function is suspending, and another call could publish slides between that check and the write. Asking again inside state.update closes the gap, because the lambda sees the value it is about to replace and runs again if that value changes. When the answer is no, the lambda returns the same state object, so collectors get no new emission. The code relies on carouselItems being a non-null list, which it probably is, but the build will confirm it.

Tests should pin down the sequences, not just single states. A positive limit followed by Loading must leave carouselItems unchanged, with the limit slide still third. Loading on an empty carousel must still publish slides without the limit entry. A positive limit followed by Undefined must drop the limit slide, and Loading followed by a positive limit must add it. A last case should cover a new limit after Loading, for example 5, then Loading, then 10, where the subtitle must be built from 10.

@@ -2,7 +2,8 @@
  * Builds the onboarding Pro carousel from a conversation-limit defaults state and writes it into
  * the holder's state flow. The state decides whether a limit slide appears. The slides come from
  * proBenefitsUiHelper, with titles and subtitles resolved through its strings, and the list is
- * made immutable before the update.
+ * made immutable before the update. A Loading state only fills an empty carousel: slides that are
+ * already published stay in place until a state other than Loading arrives.
  */
 package unnamed
 
@@ -11,9 +12,27 @@
 import net.calralix.kmp.sdk.conversationLimit.domain.states.ConversationLimitDefaultsState
 import net.calralix.pro_core.models.OnbCarouselData
 
+/**
+ * Tells whether a carousel built from this state may take the place of [published].
+ *
+ * Loading carries no limit, so a carousel built from it always lacks the limit slide. It may serve
+ * as the first carousel, but it must not replace slides that are already there. The other states
+ * are settled answers about the limit and always replace the published slides.
+ */
+private fun ConversationLimitDefaultsState.mayReplace(published: List<OnbCarouselData>): Boolean =
+    when (this) {
+        ConversationLimitDefaultsState.Loading -> published.isEmpty()
+        ConversationLimitDefaultsState.Undefined,
+        is ConversationLimitDefaultsState.Error,
+        is ConversationLimitDefaultsState.Success -> true
+    }
+
 internal suspend fun OnbProStateHolder.collect(inputState: ConversationLimitDefaultsState) {
+    // A list that would not be published need not be built, so skip the string lookups.
+    if (!inputState.mayReplace(state.value.carouselItems)) return
+
     // Loading and Undefined give no limit, while Error falls back to fallbackLimitForPro, so an
-    // error can still show the limit slide.
+    // error can still show the limit slide. Loading only gets here while the carousel is empty.
     val limit = when (inputState) {
         ConversationLimitDefaultsState.Loading,
         ConversationLimitDefaultsState.Undefined -> null
@@ -30,7 +49,8 @@
         add(OnbCarouselData(strings.getString(first.title), strings.getString(first.subtitle), first.iconId))
         val second = benefits.secondBenefit
         add(OnbCarouselData(strings.getString(second.title), strings.getString(second.subtitle), second.iconId))
-        // The conversation limit entry is only shown for a known, positive limit.
+        // The conversation limit entry is only added for a known, positive limit. A first carousel
+        // built during Loading goes without it until the limit arrives.
         if (limit != null && limit > 0) {
             // The limit is passed as a format argument to the subtitle string.
             val limitBenefit = benefits.conversationLimitBenefit
@@ -61,9 +81,14 @@
     }
 
     // update applies the copy atomically, so only carouselItems changes and concurrent edits to
-    // other fields are kept.
+    // other fields are kept. mayReplace is asked again here because slides can be published while
+    // this list is being built, and a Loading carousel must not overwrite those either.
     val immutable = current.toImmutableList()
     state.update {
-        it.copy(carouselItems = (immutable))
+        if (inputState.mayReplace(it.carouselItems)) {
+            it.copy(carouselItems = (immutable))
+        } else {
+            it
+        }
     }
 }
